The profile edit screen writes what the rider types straight into the ExtendedUser, and the previous values are lost at that moment. Afterwards nothing can say which details differ from the server's, so a cancelled or failed save leaves the object showing values that were never accepted. A user should be able to report which editable profile details have changed, by their profile JSON names, put them all back, or accept them as saved. Clearing a detail that was already blank is no change. This must survive parcelling, and existing getters, setters and constructors must keep working as they do.

ExtendedUser is both what the app shows and what the rider edits. A setter such as setAbout assigns the new text over the old one and keeps nothing else. The header comment says that every profile field except age, dateJoined and email has a setter, so fourteen details can be overwritten this way, and the object has no memory of any of them.

That matters because the edit screen uses the model as its working copy: ProfileBioEditFragment calls setAbout with the typed text and fills its request from getAbout, getBirthDate, getGender, getGear and getInstagram. If the rider backs out or the request fails, the object still carries the typed text. The only remedy today is to fetch the profile again or to keep a second copy outside the model.

Take a user built with about set to "Rides street". Under the present lines setAbout("Rides park") leaves getAbout returning "Rides park", and "Rides street" is gone. With the new lines the getter gives the same answer, but getEditedFields returns a set holding only "about", and discardEdits brings "Rides street" back. If the rider types the old text again by hand, the set is empty, because the comparison looks at values and not at whether a setter was called.

There are two ways to get there. One is to have each setter note the old value before it assigns. That touches fourteen methods, and the next setter someone adds can easily forget it. It also misses disciplines: they are held as a Collection, and a caller who changes that collection in place never goes through a setter. The other way is to keep a snapshot of the editable values and compare on demand. I choose the snapshot, which leaves the setters alone.

The snapshot is a map from field name to value, built by one private method, editableValues, and stored in savedValues at the end of each constructor. It has to come last, after vk and youtube are assigned in the full constructor, otherwise it would record nulls and report untouched fields as edited. In the User copy constructor only age and dateJoined are set explicitly, so the snapshot there holds the field defaults, and anything set afterwards counts as an edit against an empty profile. That is the honest answer for an object whose profile has not been loaded.

For the keys I use the JSON names, such as "birth_date" and "website_url". The edit screen already puts "about", "birth_date", "gender", "gear" and "instagram" into its request under those names, so a caller can match the reported names to what it sends. Java field names would force a translation on every caller. The snapshot method and discardEdits must agree on the spelling, since a mismatch would quietly give null, and a test should cover all fourteen for that reason.

Blank values need a rule. A detail that the server leaves out is probably null in the model, while an untouched text box usually yields an empty string. If about starts as null and the screen calls setAbout(""), a plain equals would call that an edit, although the rider did nothing. So null, the empty string and an empty list all count as the same blank value. Going from "Rides street" to "" is still an edit, because only one side is blank.

Disciplines are copied into a new ArrayList when the snapshot is taken. Starting from a list with "bmx" and adding "mtb" to that same list in place, the snapshot still holds only "bmx", so "disciplines" is reported. discardEdits also hands out a fresh copy, so a later in-place change cannot reach the saved list. Order counts in the comparison: the same two sports in another order are reported as changed. I accept that, since reporting one edit too many is safer than hiding one, and I don't know that order is meaningless to every caller.

Gender is kept as its value string and not as the object. The parcel code already writes gender.value, so the string is the form that travels, and BioField.Gender.fromValue turns it back. If the saved string is null, discardEdits passes an empty string, which fromValue probably maps to NOT_FILLED; that is worth confirming in a test, because writeToParcel reads gender.value and fails on a null gender.

Parcelling is where this could fail silently. Screens probably pass the user between them or keep it in saved state, and if the snapshot were simply retaken from the parcelled fields, every pending edit would look saved on the other side. The old values therefore have to travel. Writing the whole snapshot would send most of the profile text twice, so writeToParcel writes only the saved values of the edited fields, after youtube, which is the last field today.

The parcel constructor mirrors that. It takes a snapshot of the fields it has just read and then lets readMap overwrite the entries that came along. For an unedited user the map is empty and the snapshot stands. For the "Rides park" example the map has one entry, "about" with "Rides street", so the copy reports the same edit and can undo it. The values are only strings, nulls and a list of strings, all of which writeMap handles. The one difference is in blanks: an about that went from null to "" isn't sent as an edit, so discarding on the copy gives "" where the first object would give null.

markEditsSaved takes a new snapshot, to be called once the server has accepted the values. It accepts whatever the object holds at that moment, so a caller that allows typing while a request is running would also accept the later text. Remembering what each request contained belongs to the screen that sends it, so I leave it there. After markEditsSaved, discardEdits returns to the newly saved values and not to the first ones loaded.

Some things stay out on purpose. Email, age and dateJoined have no setter, so they can't be edited and aren't in the snapshot. Age is not recalculated when the birth date changes; that is a separate question. No existing setter or getter changes, and a caller that ignores the new methods notices only a slightly larger parcel and one small map per user. The header comment gains a sentence about the snapshot, since it describes the construction and parcel rules.

The tests should pin four things. A fresh user from each constructor reports nothing. Each of the fourteen setters reports exactly its own name, and discardEdits restores the earlier value. Null to empty reports nothing, while an in-place change to disciplines is reported. Finally, a round trip through a real Parcel with one text edit and one discipline edit gives the same set, and discarding on the copy restores both; that one needs an Android runtime or a faithful stand-in for Parcel.

@@ -4,7 +4,9 @@
  * carried through a Parcel. fromJson maps a JSON object onto the full constructor's arguments. The
  * parcel constructor reads back what writeToParcel writes after User's own fields, so super must
  * run first on both sides and the two must keep the same order. age and dateJoined are fixed at
- * construction; every other profile field except email has a setter.
+ * construction; every other profile field except email has a setter. The values of those settable
+ * fields are also kept as they were when last loaded or saved, so that edits can be listed,
+ * discarded or accepted; the parcel carries the kept values of edited fields after all the others.
  */
 package com.obretia.ride_allinone.model;
 
@@ -16,7 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -62,6 +69,11 @@
   private String vk;
   private String websiteUrl;
   private String youtube;
+  /**
+   * The result of editableValues when the user was built or its edits were last accepted. Every
+   * constructor sets it after all the other fields.
+   */
+  private Map<String, Object> savedValues;
 
   public ExtendedUser(long id, String firstName, String lastName, String username, long followingCount, long followersCount, long learnedTrickCount, Collection<String> disciplines, String photo, String backgroundImage, String locationName, int age, String birthDate, BioField.Gender gender, String email, String dateJoined, String about, String gear, String awards, String websiteUrl, String facebook, String instagram, String snapchat, String twitter, String vk, String youtube)
   {
@@ -85,6 +97,7 @@
     this.twitter = twitter;
     this.vk = vk;
     this.youtube = youtube;
+    this.savedValues = editableValues();
   }
 
   private ExtendedUser(Parcel parcel)
@@ -122,6 +135,10 @@
     this.twitter = parcel.readString();
     this.vk = parcel.readString();
     this.youtube = parcel.readString();
+    // The fields read so far include pending edits; the map that follows holds the saved values of
+    // the edited fields and replaces those entries.
+    this.savedValues = editableValues();
+    parcel.readMap(this.savedValues, ExtendedUser.class.getClassLoader());
   }
 
   public ExtendedUser(User user)
@@ -131,6 +148,7 @@
     super(user);
     this.age = -1;
     this.dateJoined = null;
+    this.savedValues = editableValues();
   }
 
   public static ExtendedUser fromJson(JsonObjectWrapper json)
@@ -244,6 +262,89 @@
   public boolean hasSocialLinks()
   {
     return (!TextUtils.isEmpty(this.facebook)) || (!TextUtils.isEmpty(this.snapchat)) || (!TextUtils.isEmpty(this.twitter)) || (!TextUtils.isEmpty(this.vk));
+  }
+
+  /**
+   * Names of the settable fields whose value differs from the last loaded or saved one, spelled as
+   * in the profile JSON. Null and empty count as the same value; the order of disciplines matters.
+   */
+  public Set<String> getEditedFields()
+  {
+    Set<String> editedFields = new LinkedHashSet<>();
+    for (Map.Entry<String, Object> entry : editableValues().entrySet())
+      if (!isSameValue(entry.getValue(), this.savedValues.get(entry.getKey())))
+        editedFields.add(entry.getKey());
+    return editedFields;
+  }
+
+  /**
+   * Accepts the current values as the saved ones; getEditedFields is empty afterwards.
+   */
+  public void markEditsSaved()
+  {
+    this.savedValues = editableValues();
+  }
+
+  /**
+   * Puts every settable field back to its last loaded or saved value.
+   */
+  @SuppressWarnings("unchecked")
+  public void discardEdits()
+  {
+    this.about = (String) this.savedValues.get("about");
+    this.awards = (String) this.savedValues.get("awards");
+    this.birthDate = (String) this.savedValues.get("birth_date");
+    // Copied so that later changes to the collection do not reach savedValues.
+    List<String> savedDisciplines = (List<String>) this.savedValues.get("disciplines");
+    this.disciplines = savedDisciplines == null ? null : new ArrayList<>(savedDisciplines);
+    this.facebook = (String) this.savedValues.get("facebook");
+    this.gear = (String) this.savedValues.get("gear");
+    // A missing key is passed to fromValue as an empty string, the same as in fromJson.
+    String savedGender = (String) this.savedValues.get("gender");
+    this.gender = BioField.Gender.fromValue(savedGender == null ? "" : savedGender);
+    this.instagram = (String) this.savedValues.get("instagram");
+    this.locationName = (String) this.savedValues.get("location");
+    this.snapchat = (String) this.savedValues.get("snapchat");
+    this.twitter = (String) this.savedValues.get("twitter");
+    this.vk = (String) this.savedValues.get("vk");
+    this.websiteUrl = (String) this.savedValues.get("website_url");
+    this.youtube = (String) this.savedValues.get("youtube");
+  }
+
+  /**
+   * Current values of all fields that have a setter, keyed by their JSON names. Holds only strings,
+   * nulls and a list of strings, so that any part of it can go through a Parcel. discardEdits reads
+   * the same keys.
+   */
+  private Map<String, Object> editableValues()
+  {
+    Map<String, Object> values = new LinkedHashMap<>();
+    values.put("about", this.about);
+    values.put("awards", this.awards);
+    values.put("birth_date", this.birthDate);
+    // Copied because callers can change the collection in place.
+    values.put("disciplines", this.disciplines == null ? null : new ArrayList<>(this.disciplines));
+    values.put("facebook", this.facebook);
+    values.put("gear", this.gear);
+    values.put("gender", this.gender == null ? null : this.gender.value);
+    values.put("instagram", this.instagram);
+    values.put("location", this.locationName);
+    values.put("snapchat", this.snapchat);
+    values.put("twitter", this.twitter);
+    values.put("vk", this.vk);
+    values.put("website_url", this.websiteUrl);
+    values.put("youtube", this.youtube);
+    return values;
+  }
+
+  private static boolean isSameValue(Object first, Object second)
+  {
+    return isBlankValue(first) ? isBlankValue(second) : first.equals(second);
+  }
+
+  private static boolean isBlankValue(Object value)
+  {
+    return (value == null) || ("".equals(value)) || (Collections.emptyList().equals(value));
   }
 
   public void setAbout(String about)
@@ -344,5 +445,11 @@
     parcel.writeString(this.twitter);
     parcel.writeString(this.vk);
     parcel.writeString(this.youtube);
+    // Only edited fields need their saved value written; for the rest the parcel constructor takes
+    // it from the fields above.
+    Map<String, Object> replacedValues = new LinkedHashMap<>();
+    for (String field : getEditedFields())
+      replacedValues.put(field, this.savedValues.get(field));
+    parcel.writeMap(replacedValues);
   }
 }
